The timer can only be extended by two fixed amounts, 30 through event 66 and 100 through event 67. Producers need a way to grant any other amount through a queued record, within a sane upper limit, so that bonus sizes do not each need their own event id.

Today the time bonus handling in group 40 has two hard-wired cases. Event 66 calls TimerHud.adjustTime(30) and event 67 calls TimerHud.adjustTime(100). Both play sound 9 and spawn a fixed effect at 160,320. Any other bonus size would need another case and another event id. Meanwhile every record already carries a generic value in its line count field, and events 46, 49, 57 and others use that field as their argument. The dispatcher is the only place that turns records into timer changes, so the natural extension is a new event id, 70, whose amount comes from value.

I am not reusing 66 or 67 with an optional value. Records for those events may well carry a nonzero line count today, and reading it would quietly change how much time they grant. A separate id leaves both existing events exactly as they are. I also give event 70 no effect spawn. Effects 25 and 26 probably show their own fixed amounts, and showing either beside a different number would be misleading. The new case plays sound 9 like the other time bonuses, so it still sounds like one.

There are two edge cases. A value of zero or below should do nothing at all, because the event means a bonus and must not act as a penalty or a silent no-op sound. A very large value should not extend the timer without limit. I cap it with a class constant, MAX_TIME_BONUS, set to 100, the same as the largest fixed bonus from event 67. Like 66 and 67, the new case does not check GameState.status, which keeps the time events consistent with each other.

Here are some examples. A group 40 record with column 70 and line count 45 currently matches no case and is consumed silently. With the change it plays sound 9 and adds 45. With line count 250 it adds 100. With line count 0 it still does nothing. A test should pin down the cap boundary, where 100 passes unchanged and 101 becomes 100. It should also check that values of 0 and below produce neither sound nor time.

@@ -14,6 +14,10 @@
 import com.game.JewelsStar.sprite.SpritePool;
 
 public class EventDispatcher {
+    // Upper limit for the variable time bonus of event 70, matching the largest fixed bonus (event
+    // 67).
+    public static final int MAX_TIME_BONUS = 100;
+
     public static void dispatchEvents() {
 
         int size = GameApp.moves.count();
@@ -152,6 +156,14 @@
                         case 69:
                             SpritePool.effects[0].spawn(21, -64, 240, 0, 0);
                             break;
+                        case 70:
+                            // Variable time bonus: adds the record's value through TimerHud,
+                            // capped at MAX_TIME_BONUS. A value of 0 or less does nothing.
+                            if (value > 0) {
+                                SoundManager.playSound(9);
+                                TimerHud.adjustTime(Math.min(value, MAX_TIME_BONUS));
+                            }
+                            break;
                     }
                     break;
             }
